The level keeps a running counter of game time. It drives when the on-screen messages appear and when attacking enemies cost a life. The player never sees any of it. The class already declares hour, minute, second and hundred fields "of game", but they are never filled in or drawn. The player should see how long they have been in the level, shown in the top-right corner so it stays clear of the lives row and the message text. A key on the keypad should show or hide it. Everything else on screen and every other key should behave as it does now.

The frame loop in run1 calls objrun and then adds 50 to obtime, so obtime works as the level's clock. The rest of the class already reads it. events shows etap1data.adstr[0] when obtime reaches 1000 and adstr[1] at 4000. It charges a life for each attacking enemy every time obtime is a multiple of 100. It only centres the view once obtime is above zero. Yet the player has no way to see how far along the level is. Near the top of the class there is a block commented "Vremya of game" with hour, minute, second and hundred. Nothing assigns those fields and nothing draws them. That gap is what I want to close.

The cleanest source for the displayed time is obtime itself. A separate counter or a system clock would not do as well. obtime is what the message timing and the life drain are keyed to, so a clock derived from it agrees with those events. If it reads 00:01, the first message has just appeared. Because obtime grows by a fixed 50 per frame, the clock measures game time at 50 units per frame, not wall time. I want that stated in the comment on the fields, so nobody later expects it to match a stopwatch on a slow handset.

I put the conversion in one small method called from run1 right after obtime is incremented. It sets hour to obtime/3600000, minute to obtime/60000%60, second to obtime/1000%60 and hundred to obtime%1000/10. It then builds a string once per frame. The string is stored in a field, so paint1 only has to draw it. Keeping the arithmetic out of paint1 matters because the canvas may repaint more or less often than it runs frames. The value should change only when the game actually advances. The rest of the file spells modulo as obtime-obtime/100*100. Plain % is standard Java, works the same for non-negative ints, and is far easier to read in a chain of divisions, so I use it.

For the format, minutes and seconds always get two digits through a small helper that prefixes "0" below 10. Hours appear only once they are non-zero, so a normal level shows a short "MM:SS". I compute hundred so the declared field finally holds its value. I do not display it: with steps of 50 it can only be a multiple of 5, and showing that would look broken.

Two worked examples. With obtime 61550, which is 1231 frames, second is 61%60 = 1, minute is 1, hour is 0 and hundred is 55. The string is "01:01". With obtime 3725000, hour is 1, minute is 62%60 = 2 and second is 3725%60 = 5, giving "1:02:05". Today both cases show nothing. The fields stay 0 and the screen carries only the lives row and str.

For placement I look at paint1. It draws the layer manager, sets the colour to green, and draws str at 5,100 anchored TOP|LEFT. The lives sprites sit in a row at y=20 starting at x=20 and run rightwards. The free spot is the top-right corner. I draw the time at width-5, 5 with a TOP|RIGHT anchor, so the text grows leftwards and never runs off the right edge. width is whatever paint0 last stored. The game canvas calls paint0 with its own width and height for this stage, so that should be current. I draw it after str and reuse the green already set, which keeps the look consistent and adds no colour call.

The toggle goes in keyPressed, which today only forwards to etap1data.keyPressed. I keep that forwarding first and unchanged, then flip the visibility flag when the code is Canvas.KEY_POUND. The class already reacts to KEY_NUM1, KEY_NUM7 and KEY_NUM9 through keyCode1 in events, and the direction keys are read from etap1data, so I stay away from the number keys. It still has to be checked that etap1data gives no meaning of its own to the pound key. If it does, both actions would fire on the same press, and I would pick a different key. I handle the toggle directly on the press rather than through keyCode1. keyCode1 is cleared at the end of objrun and is only inspected once objrun reaches object 1, and a display toggle should not depend on how many objects the level has.

I initialise the flag to true and reset the clock fields and the string in init. The game canvas builds a new instance and calls init, so the defaults would mostly cover it. Setting them explicitly keeps init as the one place that defines the starting state and makes a re-init start from 00:00. obtime itself I leave alone. init never touched it before, and the message and life-drain timing depend on it, so changing its reset behaviour is outside this task.

Another option would be to draw the clock from lm as a sprite with digit frames, in the style of the group 6 objects pinned to the bottom-right corner. That needs artwork and new entries in the data class. It would also tie a display feature to the object tables that events walks several times per frame. A plain drawString in paint1 is what the class already does for str, so it is the natural fit.

As for edge cases, obtime is an int growing by 50 per frame. It would need tens of millions of frames to overflow, so the hour arithmetic is safe for any real session. On the first painted frame, before run1 has run, the string is the initial "00:00" and not an empty or stale value. If width were still 0 at that moment, the right-anchored text would simply be drawn off screen for that frame. Hiding the clock changes only whether it is drawn: the fields keep updating, so showing it again gives the current time at once.

A test should pin the conversion. After N calls to run1, the string should match obtime = 50·N, for example "01:01" after 1231 frames and "1:02:05" at 3725000. Single-digit values should be zero-padded, and hours should appear only from 3600000 on. A second check is that a pound press flips visibility while the same press still reaches etap1data.keyPressed. A third is that the lives row, str and the existing key handling draw and behave exactly as before.

@@ -142,10 +142,14 @@
 	boolean naprobjd[]=new boolean[50 ];
 	int k1;
 	// ///Vremya of game
+	// Game time, worked out from obtime in run1. obtime grows by 50 per frame, so this is
+	// game time at 50 units per frame, not wall-clock time.
 	int hour;
 	int minute;
 	int second;
 	int hundred;
+	boolean vis_time;     // show or not show the game clock
+	String time_str="00:00";
 
 	int life1=8;
 	int lifeob=10;
@@ -160,6 +164,13 @@
 	void init() {
 		delraspx = 0;
 		delraspy = 0;
+///////game clock
+		hour = 0;
+		minute = 0;
+		second = 0;
+		hundred = 0;
+		time_str = "00:00";
+		vis_time = true;
 ///////created object
 		etap1data = new Etap1data();
 		napr=1;
@@ -199,6 +210,8 @@
 	void run1() {
 		objrun();
 		obtime+=50;
+	// Game clock follows obtime, so it agrees with the message and life timing in events.
+	gametime();
 	// Clamp first so the lives row below never shows more than life_max filled icons.
 	if(life<life_min) life=life_min;
 	if(life>life_max) life=life_max;
@@ -223,12 +236,20 @@
 		lm.paint(g, 0, 0);
 		g.setColor(0,255,0);
 		g.drawString(str,5,100,Graphics.TOP|Graphics.LEFT);
+		// Game clock in the top-right corner, clear of the lives row.
+		if(vis_time){
+			g.drawString(time_str, width-5, 5, Graphics.TOP|Graphics.RIGHT);
+		}
 	} // end Paint
 
 // ////////////////////////////////////////////////////////////////////////////////
 
 	void keyPressed(int keyCode) {
 		etap1data.keyPressed(keyCode);
+		// # shows or hides the game clock.
+		if (keyCode==Canvas.KEY_POUND) {
+			vis_time=!vis_time;
+		}
 
 	} // end KeyPressed
 
@@ -241,6 +262,24 @@
 			etap1data.dvobj1 = false;
 		}
 		
+	}
+
+	void gametime() {
+		// Example: obtime=61550 gives 0 h, 1 min, 1 s, hundred 55, shown as "01:01".
+		hour = obtime/3600000;
+		minute = obtime/60000%60;
+		second = obtime/1000%60;
+		hundred = obtime%1000/10;
+		if (hour > 0) {
+			time_str = hour+":"+two(minute)+":"+two(second);
+		} else {
+			time_str = two(minute)+":"+two(second);
+		}
+	}
+
+	String two(int v) {
+		if (v < 10) return "0"+v;
+		return ""+v;
 	}
 
 	void objinit() {
